Tapping apply on the font detail page while it is still locked behaves badly. Every tap starts its own wait, so several impatient taps each go ahead once the page unlocks, and the user may face repeated reward ads or repeated applies. Nothing tells the user that the tap was taken, the wait goes on while the page is in the background, and recreating the page loses it silently.

We want any number of early taps to count as one request, acknowledged by a short message, acted on only while the page is in front, and kept across recreation. Taps on an unlocked page should work as they do now.

The trouble sits in the first branch of `applyFont`. When `unlockedLiveData` is not yet true, the method creates a new `Handler`, posts a new `DetailFragmentDelay` 200 ms ahead and returns. That runnable calls `applyFont` again if the fragment is still added, so one tap becomes a small polling chain that ends when the flag turns true. Nothing records that a chain is already running, and since both the handler and the runnable are throwaway objects, nothing can stop one either.

Two taps show the effect. Say the user taps at 0 ms and again at 50 ms, and the page unlocks at 990 ms. Today the first chain looks at 200, 400 and so on up to 1000 ms, and the second at 250, 450 and so on up to 1050 ms. Both find the flag true, and both continue past the guard. If `rewardGranted` is still false and the `reward_ad` slot is enabled, each of them takes the reward ad branch; otherwise the font is applied twice. Five taps would give five passes.

With a single remembered request the same input behaves differently. The tap at 0 ms sets `applyPending`, shows a message and schedules a check for 200 ms. The tap at 50 ms finds the request already pending, stays quiet, and moves that one check to 250 ms. The checks then fall at 450, 650, 850 and 1050 ms, and the last one goes ahead exactly once. A tap at 1000 ms, after the unlock but before the check, proceeds at once and cancels the outstanding check, so that case also gives one pass.

For this to work the handler and the runnable have to be fields, because `removeCallbacks` only helps when it gets the same runnable that was posted. I keep `DetailFragmentDelay` with action 0, which already does the right thing: it checks `isAdded` and calls `applyFont`. I build the handler on the main looper explicitly, since a field is created along with the fragment and should not depend on whichever thread happens to do that. The interval stays at 200 ms and only gains a name.

The obvious alternative is to drop polling and continue straight from whatever sets the flag, which the class comment says is the interstitial shown on creation. I decide against it for two reasons. That callback probably arrives around the time the ad closes, when this page may not be resumed yet or may already be gone, so I would need the same pending flag and the same resume handling anyway. It would also tie the request to one particular setter of the flag, while the check simply reads the flag itself. Observing the live data would be another route, but a single cancellable check is a smaller step from what is here.

The background case follows from having a handle on the check. `onPause` removes the callback, and `onResume` schedules it again if a request is pending. Today a chain keeps running as long as the fragment is added, so the reward ad or the font change can start after the user has gone to another app. With the new code that waits for the return, and then takes up to 200 ms more if the page is unlocked by then. If an interstitial covers the page and pauses it, the wait stops for that time and picks up afterwards, which is the desired order.

Recreation is the other quiet loss. On a configuration change the old fragment is no longer added, so its runnable does nothing and the tap is forgotten. Saving one boolean in `onSaveInstanceState` is enough. I read it back in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per instance, whereas the view can be rebuilt for the same instance and a stale saved value could then revive a request that has already been served. Once restored, the flag needs no special path, because `onResume` starts the check.

The message appears only when `applyPending` goes from false to true. The check itself comes back through `applyFont`, so a message on every pass would repeat five times a second. A restored request does not announce itself again either, because the flag is already set when its first check runs.

Callers need no changes. The layout binding calls `applyFont()` on a tap, and `AdStateCheckAction` calls it as the reward success action; both keep the same signature. By the time the reward action runs the page has already passed the lock, so it should go through the unlocked path, where clearing the flag is harmless. The reward condition itself is left alone. The class comment describes the waiting, so it has to be reworded to match.

Tests should pin down a few things: several calls on a locked page followed by an unlock lead to one continuation; the message is shown once for them; no check fires between `onPause` and `onResume`; a request saved in the state bundle is picked up by a new instance; and a call on an unlocked page continues immediately with nothing left scheduled. A fake main looper whose clock can be advanced in 200 ms steps covers all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows one font's detail page and applies that font app-wide. The view model is built from the
- * fragment arguments, and an interstitial shown on creation sets unlockedLiveData. applyFont waits
- * on that flag and may show a reward ad. Otherwise it saves the font name under sp_font_path, the
- * key MYBaseFragment reads on every resume.
+ * fragment arguments, and an interstitial shown on creation sets unlockedLiveData. Calls to
+ * applyFont before that are kept as one pending request, which is checked only while the page is
+ * resumed and survives a recreation. Once unlocked, applyFont may show a reward ad. Otherwise it
+ * saves the font name under sp_font_path, the key MYBaseFragment reads on every resume.
  */
 package com.ralvenex.zitimeihua.module.home
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.welsalia.common.topon.TopOnAdHelper
 import com.welsalia.common.util.AppUtils
 import com.ralvenex.zitimeihua.databinding.FragmentFontDetailBinding
@@ -26,6 +28,12 @@
 class FontDetailFragment : MYBaseFragment<FragmentFontDetailBinding, FontDetailViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        /** Saved-state key telling whether the user asked for the font before the page unlocked. */
+        private const val STATE_APPLY_PENDING = "state_apply_pending"
+
+        /** Pause between two looks at the unlock flag while a request is pending. */
+        private const val UNLOCK_CHECK_INTERVAL_MS = 200L
     }
 
     /**
@@ -37,6 +45,12 @@
     override fun getViewModel(): FontDetailViewModel = fontDetailViewModel
 
     override fun isFlagEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot revive a request already served.
+        applyPending = savedInstanceState?.getBoolean(STATE_APPLY_PENDING) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +64,24 @@
         showInterstitialAd("detail_interstitial_ad") { getViewModel().unlockedLiveData.value = true }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (applyPending) {
+            scheduleUnlockCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The request stays pending; onResume takes the check up again.
+        unlockHandler.removeCallbacks(unlockCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending)
+    }
+
     override fun onDestroy() {
         // Posted on every destroy, before the superclass tears the fragment down.
         EventBus.getDefault().post(UpdateInterAdEvent())
@@ -58,13 +90,30 @@
 
     var detailShown = false
     var rewardGranted = false
+
+    /** True from the first call on a locked page until that request goes ahead. */
+    private var applyPending = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockCheck = DetailFragmentDelay(this, 0)
+
+    /** Keeps at most one check queued; it calls applyFont again when it runs. */
+    private fun scheduleUnlockCheck() {
+        unlockHandler.removeCallbacks(unlockCheck)
+        unlockHandler.postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS)
+    }
+
     fun applyFont() {
         if (getViewModel().unlockedLiveData.value != true) {
-            // While the page is still locked, DetailFragmentDelay for this fragment is posted 200
-            // ms later on the current thread's looper, and nothing else happens now.
-            Handler().postDelayed(DetailFragmentDelay(this, 0), 200)
+            // Further taps and the check itself join the pending request without a new message.
+            if (!applyPending) {
+                applyPending = true
+                ToastHelper.show(this, "字体准备中，请稍候")
+            }
+            scheduleUnlockCheck()
             return
         }
+        applyPending = false
+        unlockHandler.removeCallbacks(unlockCheck)
         // The reward ad is shown only while rewardGranted is false and the reward_ad slot is
         // enabled; otherwise the font is applied at once.
         if (!rewardGranted && AppUtils.isAdEnabled("reward_ad")) {
